The binding exposes the RGB/hex/HSV/HSL/CMYK title and value text views of the sliding panel, and the red, green and blue edit fields, only as separate named fields. Any code that treats them alike has to name each one by hand, and it is easy to miss one. The activity, for example, wires the title and value views one line at a time and skips the CMYK value view. The binding should also offer these views as ordered, read-only groups, so callers can loop over them in one place. The existing fields must stay exactly as they are.

Today the binding looks up every view once in its constructor and stores each in its own public final field. That is the right basic shape, but it puts the whole burden of grouping on the caller. The sliding panel has five rows, each a title view and a value view, and the top of the screen has three channel edit fields plus a hex field. Nothing in the binding says that these belong together or in what order. The fields are just declared one after another.

The activity shows what that costs. It calls setupTextViewListeners once for each of textViewSlidingRGBTitle, textViewSlidingHexTitle, textViewSlidingHSVTitle, textViewSlidingHSLTitle and textViewSlidingCMYKTitle, and then again for the value views. It stops after textViewSlidingHSL, so textViewSlidingCMYK never gets the listener. Whether that is deliberate is for the activity to settle. Either way, a list of nine nearly identical calls is exactly where such a slip hides, and the binding is the natural place to state the grouping once.

I want three ordered groups: the five title views, the five value views, and the three channel edit fields for red, green and blue. Each group follows the field order already in the class, which is also the order the file's header comment uses: RGB, hex, HSV, HSL, CMYK for the rows, and R, G, B for the edit fields. Index i in the title list and index i in the value list then always describe the same row. A caller can walk both lists together or use just one.

One option the code itself suggests is to expose public final arrays next to the existing public final fields. I am not taking it, because a final array field still has mutable contents. Any caller could swap an element and silently break the guarantee that the list matches the named field. So I keep the groups in private fields. I build each one once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, and hand it out through getters, in the same way the class already keeps rootView private behind getRoot. Building them once means the getters allocate nothing and always return the same instance.

Another option is to compute the lists on every call. That works too, but it creates a new list each time and gains nothing, since the views never change after construction. The views are final fields, so the lists can be final as well.

The hex edit field stays out of the channel list on purpose. It holds a different kind of value than the three numeric channel fields, and mixing it in would make a loop over the list treat all four as if they were the same kind. It is still reachable through materialEditTextHex, as before. The panel root also stays out. It is exposed both as slidingUpPanelLayout and through getRoot, and it is not part of any row.

There is one edge case to watch. As the constructor comment already warns, findViewById gives null for an id that is missing from the layout. Arrays.asList accepts null elements, so the lists build fine, but they then carry the same null that the named field carries. I am not adding a check that throws. That would change construction behaviour for callers that never touch a renamed view. Instead, the comment next to the new lists states this, so nobody assumes the lists filter nulls out.

A short example. Today, to give every value view a listener, the activity needs five separate calls, and it currently makes only four, missing textViewSlidingCMYK. With the change, getSlidingValueViews().get(4) is the same object as textViewSlidingCMYK, and getSlidingValueViews().size() is 5. A loop over that list reaches all five value views. getRgbEditTexts().get(0) is materialEditTextRGBR and get(2) is materialEditTextRGBB. Calling getSlidingTitleViews().set(0, x) throws UnsupportedOperationException, so the pairing with the named fields cannot be broken from outside.

Nothing existing changes. Every public field keeps its name, type and value, and getRoot and inflate are untouched, so every current use in the activity compiles and behaves as before. The only new imports are Arrays, Collections and List from java.util. I also extend the header comment so it mentions the groups. A test should inflate the layout and check three things. Each list has the expected size, 5, 5 and 3. Each element is the very same instance as the matching named field, in that order. And a mutating call on each list throws.

@@ -2,7 +2,9 @@
  * Inflates activity_main and looks up each needed view by id once, so callers use fields rather
  * than repeated lookups. The root is a SlidingUpPanelLayout, also exposed as slidingUpPanelLayout.
  * The fields cover an ad container frame, four edit fields for red, green, blue and hex, and title
- * and value text pairs for RGB, hex, HSV, HSL and CMYK.
+ * and value text pairs for RGB, hex, HSV, HSL and CMYK. The title views, the value views and the
+ * red, green and blue edit fields are also offered as ordered, read-only lists so that callers can
+ * treat each group alike without naming every field.
  */
 package databinding;
 
@@ -14,6 +16,10 @@
 import com.LorvoTia.RGBHex.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // View binding for layout activity_main: one field per view that ActivityMain uses.
 public final class ActivityMainBinding {
@@ -37,6 +43,13 @@
     public final TextView textViewSlidingCMYKTitle;
     public final TextView textViewSlidingCMYK;
 
+    // Sliding panel rows in field order: RGB, hex, HSV, HSL, CMYK. Index i of the title list and
+    // index i of the value list belong to the same row.
+    private final List<TextView> slidingTitleViews;
+    private final List<TextView> slidingValueViews;
+    // The red, green and blue edit fields, in that order. The hex field is not part of it.
+    private final List<MaterialEditText> rgbEditTexts;
+
     private ActivityMainBinding(SlidingUpPanelLayout rootView) {
         this.rootView = rootView;
         // findViewById returns null for an id that is not in the layout, so renaming an id in the
@@ -59,6 +72,16 @@
         textViewSlidingHSL = rootView.findViewById(R.id.textViewSlidingHSL);
         textViewSlidingCMYKTitle = rootView.findViewById(R.id.textViewSlidingCMYKTitle);
         textViewSlidingCMYK = rootView.findViewById(R.id.textViewSlidingCMYK);
+        // The lists hold the same instances as the fields above, including any null left by a
+        // missing id, and cannot be modified.
+        slidingTitleViews = Collections.unmodifiableList(Arrays.asList(
+                textViewSlidingRGBTitle, textViewSlidingHexTitle, textViewSlidingHSVTitle,
+                textViewSlidingHSLTitle, textViewSlidingCMYKTitle));
+        slidingValueViews = Collections.unmodifiableList(Arrays.asList(
+                textViewSlidingRGB, textViewSlidingHex, textViewSlidingHSV,
+                textViewSlidingHSL, textViewSlidingCMYK));
+        rgbEditTexts = Collections.unmodifiableList(Arrays.asList(
+                materialEditTextRGBR, materialEditTextRGBG, materialEditTextRGBB));
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -73,4 +96,27 @@
     public SlidingUpPanelLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the title views of the sliding panel rows in the order RGB, hex, HSV, HSL, CMYK.
+     * The list cannot be modified.
+     */
+    public List<TextView> getSlidingTitleViews() {
+        return slidingTitleViews;
+    }
+
+    /**
+     * Returns the value views of the sliding panel rows in the same order as
+     * getSlidingTitleViews(). The list cannot be modified.
+     */
+    public List<TextView> getSlidingValueViews() {
+        return slidingValueViews;
+    }
+
+    /**
+     * Returns the red, green and blue edit fields, in that order. The list cannot be modified.
+     */
+    public List<MaterialEditText> getRgbEditTexts() {
+        return rgbEditTexts;
+    }
 }
